A block download trusts the server to answer a range request exactly as asked, and that is not always true. A server that ignores Range and sends the whole file with a 200 is rejected on every attempt, so the block fails after three tries even though the data is there. A 206 whose Content-Range starts earlier than requested is written at the requested offset anyway, which silently corrupts the file. Every byte should land at its true offset. A 200 should then finish the block and be reported as a success with code 200. A range that starts after the requested position should count as a failed attempt.

Each attempt in download() reads block.position and block.end, sends "bytes=position-end" when resumable, and accepts the body only when the code is HTTP_PARTIAL, or HTTP_OK with no range sent. It then seeks the RandomAccessFile to position and copies up to end - position + 1 bytes. The whole scheme assumes that the first byte of the body is the byte at file offset position. Nothing checks that assumption.

Two server behaviours break it. Some servers, and some proxies in front of them, ignore the Range header and answer 200 with the full file. With resumable set, the present condition rejects that response outright: nothing is written, the attempt sleeps a second, and after three such attempts the task finishes with completed false and responseCode 200. The download fails although the server was ready to hand over every byte. The second case is worse. A 206 may carry a Content-Range that does not start where we asked, for example a server that rounds ranges down to some boundary. The current code never reads that header. It writes the body at position, so the block is filled with the wrong bytes and still reports success.

The same assumption also hurts the non-resumable path. A plain 200 always starts at file byte 0, yet the code seeks to position before writing. The comment in the loop says position is re-read on each attempt because the shared block may have been advanced since the last try, probably by whatever the listener reports progress to. If that happens after a partial transfer, the next attempt writes the start of the file at the advanced offset.

The fix is to work out, for every accepted response, the file offset of the first body byte, and then drop bytes from the stream until it reaches position. For a 200 that offset is 0, whether or not a range was sent. For a 206 it is the first number in Content-Range. Once the stream has caught up to position, the existing copy loop runs unchanged, and the remaining cap keeps it from writing past end. A body that starts after position cannot fill the gap before it. I throw an IOException for that case, and the existing catch turns it into a failed attempt whose exception is reported if it is the last one.

I considered simply refusing any 206 whose Content-Range differs from the request. That is safe, but it would leave the fully recoverable earlier-start case failing three times in a row. I also considered keeping the 200 rejection for resumable tasks and letting the caller switch to a single non-resumable block. The task has no way to signal that beyond the response code, though, and handling the 200 here covers every caller without changing how DownloadExample builds its tasks. Each block then downloads the file up to its own end, which wastes bandwidth against such a server. Completing slowly is still better than failing.

Dropping bytes uses read into the existing 4096-byte buffer, not InputStream.skip. On a network stream, skip may return fewer bytes than asked, or zero, without meaning end of stream, and read gives a clear -1 at the end. The helper checks cancelled between reads, so a cancel during a long skip is honoured as quickly as one during the copy. The cancel javadoc should say so. Dropped bytes are not reported to onProgress, because they are not written and the listener should only count bytes that reach the file. They also do not reset retryCount. Only a real write counts as progress, as now.

To parse Content-Range I write a small helper. It trims the value, strips a leading "bytes" unit case-insensitively plus a stray "=", and parses the digits before the first dash. When the header is missing or unreadable it returns position itself, so a 206 without a usable Content-Range behaves exactly as today: it is trusted to start where asked. A value like "bytes */10000" has no dash and also falls back. That form belongs to a 416, which never enters this branch anyway.

Take a resumable block with position 4096 and end 8191 against a 10000-byte file. If the server answers 200 with the whole file, the present lines reject it three times and notify failure with code 200 and a null exception. Under the new lines, bodyStart is 0. The helper drops 4096 bytes, the loop writes 4096 bytes at offset 4096 until remaining reaches 0, completed becomes true, and the listener gets success with code 200.

If the same request gets a 206 with "bytes 0-8191/10000", the present lines write file bytes 0 to 4095 at offset 4096 and report completion, which leaves a corrupt block. The new lines read bodyStart 0, drop 4096 bytes, and write the right ones. With "bytes 5000-8191/10000" they throw IOException, the attempt fails and sleeps, and after three such answers the task reports that exception.

The completion test has to respect the skip. If the stream ends during the skip, no write loop runs. remaining stays at end - position + 1, which is above zero for any real block, so completed stays false already. I still make the condition require that the skip reached position, so that a block with end below position is not marked complete off a truncated skip. The write loop is guarded by the same flag so that it does not read from a stream that was already exhausted.

What callers see changes in one way, and intentionally. A resumable task against a range-ignoring server now finishes with completed true and responseCode 200, where it used to fail. The listener calls, the task id passed to onProgress, contentLength (the full length for a 200, as before) and the retry and sleep logic are otherwise untouched. Non-resumable tasks starting at position 0 behave exactly as before, because bodyStart and position are both 0 and nothing is dropped.

The new IOException needs an import. The class header comment, the comment above the response-code test and the comment above the completion test each describe behaviour that no longer holds, so I mend all three. The javadoc on cancel gains the skip as one more place where the flag is checked.

The test should pin down three things against a local server. First, a server that ignores Range and returns 200 leaves the block's bytes correct at their offset and reports success. Second, a 206 whose Content-Range starts before the requested position still produces the right bytes, and only the written count reaches onProgress. Third, a 206 starting after the position ends, after three attempts, with completed false and an IOException. A non-resumable case at position 0 should confirm that nothing there changes.

One thing I still have to check is whether anything else advances block.position between attempts. If nothing does, the non-resumable improvement never triggers, but the skip still costs nothing when position is 0. I also leave the 200 fallback unthrottled. Making blocks share one full-file transfer would be a larger redesign of the caller, not of this task.

@@ -4,11 +4,14 @@
  * end, asks for that byte range when resumable, and copies the body into the file at that offset.
  * Every chunk written is reported to the listener under the block's task id. Attempts stop on
  * completion, on cancellation, or after three in a row without progress, and the listener then
- * receives the outcome once.
+ * receives the outcome once. A server that ignores the range and answers with the whole file, or
+ * whose range starts before the requested position, has the leading bytes read and dropped, so
+ * every byte still lands at its own offset.
  */
 package com.up.ads.tool.down;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -107,10 +110,23 @@
 
                 responseCode = con.getResponseCode();
 
-                // A plain 200 carries the whole body from byte 0, so it is accepted only when no
-                // range was sent. Any other code writes nothing and leads to another attempt.
+                // A plain 200 carries the whole body from byte 0, whether or not a range was
+                // sent; a server that ignores Range answers this way, so it is accepted and the
+                // bytes before position are dropped. Any other code writes nothing and leads to
+                // another attempt.
                 if (responseCode == HttpURLConnection.HTTP_PARTIAL
-                        || (responseCode == HttpURLConnection.HTTP_OK && !resumable)) {
+                        || responseCode == HttpURLConnection.HTTP_OK) {
+
+                    // File offset of the first byte in the body.
+                    long bodyStart = 0;
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                        bodyStart = rangeStart(con.getHeaderField("Content-Range"), position);
+                        if (bodyStart > position) {
+                            // The bytes between position and bodyStart would never be written.
+                            throw new IOException("Content-Range starts at " + bodyStart
+                                    + ", after the requested position " + position);
+                        }
+                    }
 
                     InputStream inputStream = con.getInputStream();
                     // In "rwd" mode each write reaches storage before write returns.
@@ -122,7 +138,11 @@
                     // write past end into the next block.
                     long remaining = end - position + 1;
                     try {
-                        while (!cancelled && remaining > 0 && (readed = inputStream.read(buf, 0,
+                        // Bytes before position belong to an earlier part of the file; they are
+                        // read and dropped without being written or reported.
+                        boolean reachedPosition = skipFully(inputStream, position - bodyStart, buf);
+                        while (reachedPosition && !cancelled && remaining > 0
+                                && (readed = inputStream.read(buf, 0,
                                 (int) Math.min(buf.length, remaining))) > 0) {
 
                             f.write(buf, 0, readed);
@@ -134,9 +154,9 @@
                                 retryCount = 0;
                             }
                         }
-                        // A stream that ends early leaves remaining above zero, so the attempt
-                        // counts as failed.
-                        if (!cancelled && remaining <= 0) {
+                        // A stream that ends early, during the skip or the copy, leaves the
+                        // attempt counted as failed.
+                        if (reachedPosition && !cancelled && remaining <= 0) {
                             completed = true;
                         }
                     } finally {
@@ -177,7 +197,56 @@
     }
 
     /**
-     * Checked between chunks and between attempts, so the current read finishes first; the
+     * Reads the first byte offset from a Content-Range value such as "bytes 4096-8191/10000".
+     * Returns fallback when the header is missing or cannot be read, so such a response is trusted
+     * to start where it was asked.
+     */
+    private static long rangeStart(String contentRange, long fallback) {
+        if (contentRange == null) {
+            return fallback;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads and drops count bytes from the stream. read is used rather than skip, which may skip
+     * fewer bytes or none on a network stream. Dropped bytes are not reported as progress.
+     *
+     * @return true once count bytes are dropped, false if the stream ends or the task is cancelled
+     *         first
+     */
+    private boolean skipFully(InputStream in, long count, byte[] buf) throws IOException {
+        while (count > 0) {
+            if (cancelled) {
+                return false;
+            }
+            int n = in.read(buf, 0, (int) Math.min(buf.length, count));
+            if (n <= 0) {
+                return false;
+            }
+            count -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Checked between chunks, while dropping bytes before the block, and between attempts, so the
+     * current read finishes first; the
      * listener is still notified after a cancel.
      */
     void cancel() {
